The "share all" button on the share screen sends the collage with no accompanying text unless the user has first shared successfully to Instagram, Facebook or WhatsApp. The promotional line and store link are only prepared inside the app-specific share path, and only when the target app is installed. The general share reads the same field, which is still empty at that point. Every share path from this screen should carry the same promotional text and store link. The result should not depend on which button was pressed first or on whether a checked app exists.

The screen keeps the promotional text in the public field shareText. The only place that assigns it is shareToApp, inside the branch taken when getPackageInfo succeeds. That branch builds shareMsg plus the store URL ending in getPackageName(), stores the result in shareText and puts it into the intent as EXTRA_TEXT. Nothing in onCreate touches the field, so it starts out null.

The general share button does not go through shareToApp. ShareAppClickListener puts activity.shareText straight into its own intent as EXTRA_TEXT, next to a FileProvider URI for activity.imageFile. As a result, the text that share-all sends depends on history.

Take a fresh screen where the user taps share-all first. shareText is null, so the chooser gets an image with no text. Now take a user who taps Instagram when Instagram is not installed. The catch sets installed to false and the warning dialog appears. The branch that would have assigned shareText never runs, so a later share-all still sends null. Only after a successful share to one of the three apps does share-all pick up "Create your Collage photo like this via app\n" followed by the store URL and this app's package name. The text never changes within a session. It is the same string every time, so there is no reason for it to wait on a button press.

I will prepare the text once in onCreate, before any listener is attached, so no click can read the field while it is still unset. The assembly moves out of shareToApp into a small method, buildShareText. It builds the same string from the same parts in the same order: shareMsg, the literal store URL prefix, then getPackageName(). Both onCreate and shareToApp call it.

shareToApp could simply read the field now that onCreate fills it. I prefer to keep it assigning this.shareText from buildShareText(). That way the field and the sent EXTRA_TEXT cannot drift apart even if something else writes the public field. It also keeps the method's visible behaviour the same: after a successful app share, shareText still holds exactly what was sent.

I also considered two other fixes. One is to make the share-all listener build its own text. That would duplicate the URL assembly in a second class, and it would leave the field null for anything else that reads it. The other is a lazy getter, which does not help because the listener reads the field directly, not through a method. Setting the field during onCreate fixes every current reader without touching them.

getPackageName() is safe to call in onCreate, since the activity's context is attached by then. The missing-app path keeps its current behaviour: no intent is sent, the same "Warning" dialog appears with title plus " App not found", and the same DialogClickListener is used. The only difference is that shareText is already populated when that dialog shows. The image selection by AppState.shareSource, the display options and the listener wiring order all stay as they are.

Several comments become untrue or incomplete and need mending. The class header says only that shareToApp sends promotional text; it should say the text is prepared up front for every button. The comment on shareMsg says it fronts the text that shareToApp attaches; the share-all path attaches it as well. The comment inside shareToApp that described building the string goes away with the code it described. The shareText field gets a short doc explaining when it is set and why.

A test should pin down that right after the activity is created, before any click, screen.shareText equals shareMsg plus the store URL prefix plus getPackageName(). A second case should tap a share button whose package is not installed, dismiss nothing, and check that shareText is unchanged and non-null. The existing tests on imageFile and on onBackPressed are unaffected, because neither the file selection nor the back handling changes.

@@ -2,10 +2,11 @@
  * Previews a finished collage image and offers buttons for sharing it to particular apps or
  * generally. onCreate picks the image from one of two sources depending on AppState.shareSource,
  * keeps it in imageFile and shows it through the shared Universal Image Loader instance, then
- * wires each share button to its own listener object. shareToApp checks that a target package is
- * installed and then sends the file as a FileProvider content URI with promotional text, or shows
- * a warning dialog when the app is missing. Back navigation opens the launcher activity and closes
- * this one.
+ * wires each share button to its own listener object. The promotional text is prepared in onCreate
+ * as well, before the buttons are wired, so the general share button finds it set no matter which
+ * button is pressed first. shareToApp checks that a target package is installed and then sends the
+ * file as a FileProvider content URI with that promotional text, or shows a warning dialog when the
+ * app is missing. Back navigation opens the launcher activity and closes this one.
  */
 package happy.birthday.collage.birthday.photo.editor.collages.maker.pro;
 
@@ -48,12 +49,18 @@
     public DisplayImageOptions imageOptions;
     public LinearLayout whatsAppView;
     public AppCompatImageView imageView;
+    /**
+     * Text sent along with the image: the promotional line followed by the store link. Prepared in
+     * onCreate before any button is wired, so every share path, including the general share
+     * button, finds it set rather than null.
+     */
     public String shareText;
     public ImageLoader imageLoader;
     public LinearLayout shareAllView;
 
     /**
-     * Placed in front of the store link in the text that shareToApp attaches.
+     * Placed in front of the store link in the share text that buildShareText assembles, which
+     * both shareToApp and the general share button attach.
      */
     public final String shareMsg = "Create your Collage photo like this via app\n";
     /**
@@ -107,6 +114,10 @@
             stringBuilder3.append(this.imageFile);
             this.imageLoader.displayImage(stringBuilder3.toString(), this.imageView, this.imageOptions);
         }
+        // Prepare the share text before any button can be tapped. The general share listener
+        // reads this field directly and does not go through shareToApp, so it must not depend on
+        // an app-specific share having succeeded first.
+        this.shareText = buildShareText();
         this.instagramView.setOnClickListener(new ApplyEffectListener(this));
         this.facebookView.setOnClickListener(new ApplyEffectListener2(this));
         this.whatsAppView.setOnClickListener(new ShareImageClickListener2(this));
@@ -132,13 +143,9 @@
         }
         String type = "image/*";
         if (installed) {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(this.shareMsg);
-            stringBuilder.append("https://play.google.com/store/apps/details?id=");
-            stringBuilder.append(getPackageName());
-            // Kept in the shareText field as well as sent: the message line followed by the store
-            // URL ending in this app's own package name.
-            this.shareText = stringBuilder.toString();
+            // Same text that onCreate prepared; assigned again here so the field and the text
+            // actually sent always agree.
+            this.shareText = buildShareText();
             Intent intent = new Intent(action);
             intent.setType(type);
             intent.putExtra("android.intent.extra.SUBJECT", "Subject Here");
@@ -164,6 +171,19 @@
         dialogBuilder.create().show();
     }
 
+    /**
+     * Builds the text that accompanies a shared image: shareMsg followed by the store URL ending in
+     * this app's own package name. It does not depend on which target app is chosen or whether that
+     * app is installed.
+     */
+    public final String buildShareText() {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(this.shareMsg);
+        stringBuilder.append("https://play.google.com/store/apps/details?id=");
+        stringBuilder.append(getPackageName());
+        return stringBuilder.toString();
+    }
+
     @Override
     public final void onBackPressed() {
         // As in the frame grid, back opens the launcher explicitly and finishes this activity
